The span's box always covers the full height of its line, and callers cannot influence that. When a badge shares a line with larger text, or the line is tall for another reason, the box grows with the line and looks far too high for its own text. Callers should be able to give an optional vertical padding in dp. The box should then fit the font's height plus that padding above and below, and the line should grow if it is too small to hold the box. Spans created without this padding must look and measure exactly as they do today.

In `draw`, the rectangle takes its vertical edges straight from the `top` and `bottom` arguments, which are the edges of the line and not of the text. The horizontal side is already well controlled, because the width is the measured text plus twice `getHorizontalPaddingPx()`. Nothing comparable exists vertically. The height of the box is therefore decided by whatever else makes the line tall, and the constructor offers no way to change that.

The effect is easy to see with numbers. Suppose the badge text has a font ascent of -37 and a descent of 10, so its font height is 47px. If a larger run on the same line has an ascent of -56 and a descent of 16, the line can run from 0 to 72 with the baseline `y` at 56. The present rectangle then goes from 0 to 72, which is 72px of box behind 47px of text.

What I want is a box placed relative to the baseline. With a vertical padding that converts to 4px, the top edge becomes 56 - 37 - 4 = 15 and the bottom edge becomes 56 + 10 + 4 = 70. The box is 55px tall and stays that tall whatever its neighbours do. I take ascent and descent from the paint's integer font metrics and not from the glyph bounds of the particular text. Glyph bounds would give a badge without descenders a different height from one with them, and a row of badges would look uneven.

Fitting the box in `draw` alone is not enough. At present `getSize` leaves `fm` unchanged, so the layout knows nothing about the extra padding. On a line that holds only the badge, the 55px box would stick out of a line sized for 47px of text and could run into the neighbouring lines. So `getSize` has to report the padded ascent and descent whenever `fm` is not null. Both methods need the same two values, and I compute them in one private helper, `getFittedMetrics`, so that the reserved height and the drawn height cannot drift apart.

When I write to `fm`, I only ever extend it: `minOf` for `ascent` and `top`, `maxOf` for `descent` and `bottom`. If `fm` arrives with a top of -42, an ascent of -37, a descent of 10 and a bottom of 11, it leaves with -42, -41, 14 and 14. The top stays at -42 because it already reaches beyond -41. Plain assignment would be shorter, but it could pull `top` inwards or discard larger values that the layout had already put there. I include `top` and `bottom` because Android layouts can use them for the first and last line when font padding is on.

The new constructor parameter is a nullable `Float` that defaults to null, and it goes last. Null means that the box spans the line as before, and this has to be distinct from zero, which is a sensible request for a box that hugs the font height with no extra room. With a default of `0f`, every existing badge would silently change its height. `DrawableStyleUtils.kt` constructs this span in Kotlin, so a trailing parameter with a default leaves that call valid. A Java caller would have to pass the additional argument, so it is worth checking that there is none.

With null, `getFittedMetrics` returns before it converts anything or reads the font metrics. `draw` then falls back to `top` and `bottom`, and `getSize` does not touch `fm`. The returned width comes from the same expression in both cases, because the new option concerns height only.

One limit remains. If something else forces a line to a fixed height after measuring, the fitted box can still be taller than the line and overlap its neighbours. I accept that, since the caller has then asked for two conflicting heights, and shrinking the box would make the requested padding unreliable. The comments that say the box spans the line and that `fm` is left unchanged become conditional, so I reword them together with the header.

Tests should pin down both modes. Without the vertical padding, `getSize` must leave all four `fm` fields as they were, and the box must run from `top` to `bottom`. With it, the 72px line above should give edges at 15 and 70, and the `fm` example should give -42, -41, 14 and 14. A zero padding should give a box of exactly the font height, and a null `fm` should still return the width without failing.

@@ -2,8 +2,10 @@
  * Replaces a run of text with a box that has rounded corners and is drawn behind the same text in
  * its own color. The box is widened by a padding on each side. getSize reserves the text width
  * plus both paddings, and draw uses that same width, so the box fills the reserved space. Each
- * corner radius is set separately in pixels, while the padding is given in dp and converted on
- * each call.
+ * corner radius is set separately in pixels, while the paddings are given in dp and converted on
+ * each call. The box is as tall as the line unless a vertical padding is set. In that case it fits
+ * the font's ascent and descent plus that padding, and getSize extends the font metrics so that
+ * the line has room for it.
  */
 package com.veltevio.shop.custom
 
@@ -22,11 +24,25 @@
     private val bottomRightRadius: Float,
     private val topLeftRadius: Float,
     private val topRightRadius: Float,
-    private val horizontalPaddingDp: Float
+    private val horizontalPaddingDp: Float,
+    // Null lets the box span the whole line; 0 fits it to the font height without extra room.
+    private val verticalPaddingDp: Float? = null
 ) : ReplacementSpan() {
 
     private fun getHorizontalPaddingPx(): Int {
         return DensityUtils.dpToPx(FlamingoApplication.getContext()?.applicationContext, horizontalPaddingDp)
+    }
+
+    // Returns the paint's font metrics with ascent and descent moved out by the vertical padding,
+    // so that they are the edges of the box relative to the baseline. Returns null if the box
+    // spans the whole line.
+    private fun getFittedMetrics(paint: Paint): Paint.FontMetricsInt? {
+        val paddingDp = verticalPaddingDp ?: return null
+        val paddingPx = DensityUtils.dpToPx(FlamingoApplication.getContext()?.applicationContext, paddingDp)
+        val metrics = paint.fontMetricsInt
+        metrics.ascent -= paddingPx
+        metrics.descent += paddingPx
+        return metrics
     }
 
     override fun draw(
@@ -40,10 +56,16 @@
         bottom: Int,
         paint: Paint
     ) {
-        // The box spans the line from top to bottom; e.g. 40px of text with 8px of padding gives a
-        // 56px box, with the text drawn 8px in from x.
+        // Horizontally, 40px of text with 8px of padding gives a 56px box, with the text drawn 8px
+        // in from x.
         val width = paint.measureText(text, start, end)
-        val rect = RectF(x, top.toFloat(), x + width + getHorizontalPaddingPx() * 2, bottom.toFloat())
+
+        // Vertically, the box spans the line from top to bottom, or is placed around the baseline
+        // y if a vertical padding is set.
+        val fittedMetrics = getFittedMetrics(paint)
+        val boxTop = if (fittedMetrics != null) y + fittedMetrics.ascent else top
+        val boxBottom = if (fittedMetrics != null) y + fittedMetrics.descent else bottom
+        val rect = RectF(x, boxTop.toFloat(), x + width + getHorizontalPaddingPx() * 2, boxBottom.toFloat())
 
         // The paint is shared with the rest of the line, so its color is restored at the end.
         val originalColor = paint.color
@@ -78,8 +100,17 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // fm is left unchanged, so the line height comes from the surrounding text; the padded
-        // width is truncated to Int.
+        // Without a vertical padding fm is left unchanged, so the line height comes from the
+        // surrounding text. Otherwise fm is only ever extended, never reduced, to hold the box.
+        val fittedMetrics = getFittedMetrics(paint)
+        if (fm != null && fittedMetrics != null) {
+            fm.top = minOf(fm.top, fittedMetrics.ascent)
+            fm.ascent = minOf(fm.ascent, fittedMetrics.ascent)
+            fm.descent = maxOf(fm.descent, fittedMetrics.descent)
+            fm.bottom = maxOf(fm.bottom, fittedMetrics.descent)
+        }
+
+        // The padded width is truncated to Int.
         return (paint.measureText(text, start, end) + getHorizontalPaddingPx() * 2).toInt()
     }
 }
